The vocabulary test only ever opens a word from 餐饮, the type that holds a single word. Because that word is both first and last, nothing checks that tapping a later word in a longer list opens the detail screen at that word, with all of the type's words behind it. Nothing checks the footer row of a two-word list either. I want a case that opens the second word of the first trade type and checks the title, the text shown and the word count. The repeated layout and detail-screen setup should be shared rather than copied into the new case.

The existing trade-type test opens type 0, waits until the type row has three entries and the word list has two ("lobby" and "suite"), and then switches to 餐饮. Only after the switch does it click a word. So the only word it opens comes from a list of length one, and it checks "menu" and "/1". With a single word, the clicked position, the first page and the last page are all the same.

A bug that always opened the detail screen at the first word would pass. So would one that passed only the clicked word instead of the whole type, or one that got the footer position wrong for longer lists. The first trade type already has two words, so it is the natural place to pin this down without new fixture data.

The new case opens type 0 and waits for the same three types and two words. It then clicks the second word. With the pull-to-refresh header at row 0, "lobby" is row 1, "suite" is row 2 and the footer is row 3. So I first click position 3 with a null view and assert that nothing was started. Then I click position 2, passing the list adapter's view for that row.

The started intent must target TradeTextDetailActivity. Its "title" extra must be the name of the selected type. The existing test establishes that the title is the type's name but only shows the literal "餐饮". So for type 0 I read the name off the laid-out holder at adapter position 0 rather than inventing a literal. This also holds the title and the type row to each other.

On the detail screen the shown text should be "suite" and totalPosTv should read "/2". The existing comment says the detail screen holds the words of the selected type, so two words give "/2". Compare the two cases. For 餐饮 the clicked row is 1, the expected text is "menu" and the count is "/1". For type 0 the clicked row is 2, the expected text is "suite" and the count is "/2". An implementation that always started at page 0 would show "lobby" and fail the new assertion while still passing the old one.

Reading the holder at position 0 needs the RecyclerView measured and laid out. The existing test does this twice inline with the same 1080x200 exact measure specs and layout bounds. A third copy would be noise, so I pull it into a small static helper, layOut, and call it in both places.

The explanatory comments around the scroll stay true. The one about scrollToPosition taking effect on the next layout I reword slightly, because the pass is now a single call, not a measure and a layout. The comment below, about null holders for positions that were not laid out and the fixed 1080x200 passes, still describes what layOut does.

Starting the detail screen is also shared. Both cases build TradeTextDetailActivity from the intent, wait until pagerAdapter and the current fragment's view exist, and read R.id.content_tv. I put the build-and-wait in showDetail. waitUntil comes from LessonTestSupport, and I cannot rely on it being static, so showDetail is an instance method. Reading the content text goes in a static shownText. The existing "menu" and "/1" assertions keep their values and only read through the helpers, so no check is loosened.

Edge cases: clicking row 3 must start nothing, and the assertNull on getNextStartedActivity pins that before the real click. Each getNextStartedActivity call consumes the queued intent, so the order of the null check and the real click matters. It matches the order the existing test uses.

For the row-2 click I pass the adapter's view for row 2, not row 0 as the existing test does. The listener probably acts on the position only, but handing the matching row view is the more honest input. position 0 of the type row is on screen after a single layout pass, so no scroll is needed in the new case.

What remains an assumption is that the detail pager starts at the clicked word. The test is meant to pin exactly that. If it fails, the screen behaves differently from what a user tapping "suite" expects, and that is what the case should show. The daily-phrases case stays as it is.

@@ -50,15 +50,11 @@
         assertEquals("suite", vocabulary.textsAdapter.getData().get(1).getContent());
 
         // 餐饮
-        types.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        types.layout(0, 0, 1080, 200);
-        // scrollToPosition takes effect only on the next layout, so the measure and layout pass is
-        // repeated after it.
+        layOut(types);
+        // scrollToPosition takes effect only on the next layout, so the layout pass is repeated
+        // after it.
         types.scrollToPosition(1);
-        types.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        types.layout(0, 0, 1080, 200);
+        layOut(types);
         // Returns null for a position that has not been laid out, hence the fixed 1080x200 measure
         // and layout passes.
         RecyclerView.ViewHolder catering = types.findViewHolderForAdapterPosition(1);
@@ -80,13 +76,36 @@
         assertEquals(TradeTextDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
         // The detail screen's title is the name of the selected type.
         assertEquals("餐饮", detailIntent.getStringExtra("title"));
-        TradeTextDetailActivity detail = Robolectric.buildActivity(TradeTextDetailActivity.class, detailIntent).setup().get();
-        waitUntil(() -> detail.pagerAdapter != null && detail.getCurrentFragment() != null
-                && detail.getCurrentFragment().getView() != null);
-        TextView content = detail.getCurrentFragment().getView().findViewById(R.id.content_tv);
-        assertEquals("menu", content.getText().toString());
+        TradeTextDetailActivity detail = showDetail(detailIntent);
+        assertEquals("menu", shownText(detail));
         // "/1": the detail screen holds only the one word of this type.
         assertEquals("/1", detail.totalPosTv.getText().toString());
+    }
+
+    @Test
+    public void secondWordOfTradeTypeOpensAtThatWord() {
+        VocabularyActivity vocabulary = open(0);
+        RecyclerView types = vocabulary.findViewById(R.id.id_recyclerview);
+        PullToRefreshListView list = vocabulary.findViewById(R.id.list_view);
+        waitUntil(() -> types.getAdapter() != null && types.getAdapter().getItemCount() == 3
+                && vocabulary.textsAdapter != null && vocabulary.textsAdapter.getCount() == 2);
+        layOut(types);
+        RecyclerView.ViewHolder first = types.findViewHolderForAdapterPosition(0);
+        String firstName = ((TextView) first.itemView.findViewById(R.id.name)).getText().toString();
+
+        ListView rows = list.getRefreshableView();
+        // With the header at row 0 and two words, the words are rows 1 and 2 and row 3 is the
+        // footer, which opens nothing.
+        rows.performItemClick(null, 3, 3);
+        assertNull(shadowOf(vocabulary).getNextStartedActivity());
+        rows.performItemClick(rows.getAdapter().getView(2, null, rows), 2, 2);
+        Intent detailIntent = shadowOf(vocabulary).getNextStartedActivity();
+        assertEquals(TradeTextDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        assertEquals(firstName, detailIntent.getStringExtra("title"));
+        TradeTextDetailActivity detail = showDetail(detailIntent);
+        // The detail screen opens at the clicked word and holds both words of the type.
+        assertEquals("suite", shownText(detail));
+        assertEquals("/2", detail.totalPosTv.getText().toString());
     }
 
     @Test
@@ -96,4 +115,24 @@
         List<ResourceBean> texts = phrases.textsAdapter.getData();
         assertEquals("How long will you be staying?", texts.get(0).getContent());
     }
+
+    /** Measures and lays out the type row at a fixed 1080x200, so its holders can be looked up. */
+    private static void layOut(RecyclerView types) {
+        types.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        types.layout(0, 0, 1080, 200);
+    }
+
+    /** Starts the detail screen and waits until its current page has a view. */
+    private TradeTextDetailActivity showDetail(Intent detailIntent) {
+        TradeTextDetailActivity detail = Robolectric.buildActivity(TradeTextDetailActivity.class, detailIntent).setup().get();
+        waitUntil(() -> detail.pagerAdapter != null && detail.getCurrentFragment() != null
+                && detail.getCurrentFragment().getView() != null);
+        return detail;
+    }
+
+    private static String shownText(TradeTextDetailActivity detail) {
+        TextView content = detail.getCurrentFragment().getView().findViewById(R.id.content_tv);
+        return content.getText().toString();
+    }
 }
